The table that maps tab names to tab indexes registers "tuan" three times (1, then 4, then 0) and "discovery" twice (4, then 0). Each later entry silently replaces the earlier one, so both names end up pointing at the home tab instead of their own. Each name should map to exactly one tab, and a repeated name should be caught rather than silently applied.

The tabIndexMap initializer is an anonymous HashMap whose instance block runs a series of put calls. HashMap.put replaces the value of an existing key, so when a name appears twice only its last put counts. The block puts "tuan" with 1, 4 and 0, and "discovery" with 4 and then 0. After initialization the map therefore holds tuan=0 and discovery=0, which are the same index as "home" and "martshow". A lookup of "tuan" returns 0 today and sends the user to the home tab. A lookup of "discovery" also returns 0. Nothing flags this, because put only returns the displaced value and the block ignores it.

The unrepeated entries describe a five-slot layout: home and martshow at 0, tuan and oversea at 1, cart at 2, mine at 3, and discovery and wego at 4. Those first registrations agree with one another. The trailing overrides that push tuan and discovery back to 0 contradict them, and so does the stray tuan=4. I keep the consistent values and drop the contradictory repeats, so each name appears exactly once. I also group the entries by slot so the layout can be read off the block.

Deduplicating the list fixes today's values, but the same mistake could come back with the next edit. I add a small private static helper in Consts. It takes the map, a name and an index, and throws IllegalStateException if the name is already present. The initializer goes through this helper instead of calling put directly, passing this. An unqualified call from the anonymous subclass reaches the enclosing class's private static method, because HashMap has no member by that name. A duplicate is a mistake in a constant table, so failing during class initialization is the right response. It shows up the first time Consts is touched rather than as a wrong tab much later. I considered overriding put in the anonymous subclass, but that would also reject legitimate later updates that other code might make to this public, mutable map. A helper that applies only to the built-in registrations leaves the map's behaviour unchanged for everyone else.

The field keeps its name, type and modifiers, so any code reading tabIndexMap still compiles. Lookups of "home", "martshow", "oversea", "cart", "mine" and "wego" return what they return today. Only "tuan" changes, from 0 to 1, and "discovery", from 0 to 4. That difference is the point of the fix. Any caller that relied on those two falling back to the home tab would need checking, though that behaviour looks accidental. The comment above the map gains a note that each name is registered once.

A test should load Consts and assert tabIndexMap.get("tuan") == 1 and tabIndexMap.get("discovery") == 4, while "home" stays 0 and "wego" stays 4. It should also check that the map has eight entries, one per name.

@@ -28,6 +28,17 @@
         }
     }
 
+    /**
+     * Registers one tab name in the tab table. A name points at a single tab, so
+     * registering it a second time is a mistake in the table and fails at once.
+     */
+    private static void putTabIndex(HashMap<String, Integer> map, String name, int index) {
+        if (map.containsKey(name)) {
+            throw new IllegalStateException("tab name registered twice: " + name);
+        }
+        map.put(name, index);
+    }
+
     public static final String nativeString1 = nativeString(1);
     public static final String nativeString6 = nativeString(6);
     public static final String nativeString2 = nativeString(2);
@@ -53,20 +64,18 @@
 
     /**
      * tab 名称对应的 tab 下标
+     * (each name is registered once; a repeated name fails at class load)
      */
     public static HashMap<String, Integer> tabIndexMap = new HashMap<String, Integer>() {
         {
-            put("home", 0);
-            put("martshow", 0);
-            put("tuan", 1);
-            put("cart", 2);
-            put("mine", 3);
-            put("oversea", 1);
-            put("tuan", 4);
-            put("discovery", 4);
-            put("tuan", 0);
-            put("wego", 4);
-            put("discovery", 0);
+            putTabIndex(this, "home", 0);
+            putTabIndex(this, "martshow", 0);
+            putTabIndex(this, "tuan", 1);
+            putTabIndex(this, "oversea", 1);
+            putTabIndex(this, "cart", 2);
+            putTabIndex(this, "mine", 3);
+            putTabIndex(this, "discovery", 4);
+            putTabIndex(this, "wego", 4);
         }
     };
 
